The tests for comments on a resource's detail prove too little. With twenty-five comments, only the last one is checked for, so a page that loses comments in the middle goes unnoticed, and nothing counts how often the second page is requested. Nothing covers a comment list that exactly fills a page, two resources each showing only their own comments, or a deletion that must leave another user's comment alone. Please cover these cases, without weakening any check that exists today, so that paging mistakes in the comment list fail here rather than reach users.

The comment list on a resource's detail is where most of the paging logic these tests touch is exercised, and the present assertions are thinner than they look. The link test seeds twenty-five comments on app 111, waits for the first one, scrolls until 没有更多了 appears, and then looks at whatever texts are on screen. From those it requires that 第25条评论 is present and that nothing is repeated. Both are worth keeping, but together they say little about the comments in between.

Take a concrete failure. Suppose the second page came back and the app kept only its final entry, so the screen held 第1条评论 to 第20条评论 and then 第25条评论. The present lines filter those twenty-one texts, find the twenty-fifth, find no duplicates, and pass. What I want is a comparison with the full set of twenty-five, under which the same screen fails because numbers 21 to 24 are missing.

The reason it is written the weaker way is probably that a lazy list composes only what is near the screen. After a jump of 5000 the top of the list may be gone, so a single look at the end cannot be compared with everything that was seeded. The comments have to be gathered on the way down instead, which means a scroll that looks at each stop.

That gives me a helper on the driver which takes a pattern, records the matching texts before it moves, and then scrolls in steps, recording after each one, until the end marker shows. The step drops from 5000 to 1000. The class asks for a screen 2400dp tall, and at the default test density a pixel is probably one dp, so a step is under half a screen. Even if one scroll is still settling when the next begins, two of them stay within a screenful and no comment should slip past unseen.

One detail matters inside each stop: the comments and the end marker must come from the same reading of the screen. If I read the texts once to gather comments and a second time to look for 没有更多了, a page could arrive between the two, and the loop would finish with its comments never recorded. So a stop takes one snapshot and answers both questions from it.

The duplicate check must not be lost by moving to a set, since a set hides repeats by nature. I therefore compare the filtered list with its distinct form at every stop, before adding it to what has been seen. That is stricter than today, where the comparison happens once at the bottom. A comment shown twice in the middle of the list, and scrolled away by the end, fails under the new check.

The result is compared as a set, not as an ordered list. The present test does not assert an order either, and I do not want to pin one down by accident while strengthening completeness. The sets are built from the same loop range that does the seeding, so a failure message prints the expected and the actual comments next to each other, and the missing numbers can be read off directly.

The existing remark in that test says no page is asked for twice, yet the assertion under it only sees duplicates on screen. An app that requested page 2 twice and discarded the second answer would pass. The neighbouring test about returning to a detail already shows how to count requests: it remembers the size of the stand-in's call list and filters later calls by endpoint, id and page. I generalise that filter over id and page. The returning test then asks for page 1 of app 110 and still expects 1, while the paging test asks for page 2 of app 111 and expects 1 as well.

The boundary worth its own case is exactly twenty comments. With twenty-five, the second page is short, so an app could conclude from its length that the list is over. With twenty, the first page is full and the second is empty, so only that empty answer can end the list. An app that treats it as a failure, or keeps asking, never shows the marker or asks more than once. The case expects all twenty texts, each once per screen, and a single request for page 2. How the stand-in answers a page past the end still has to be checked, though the two-comment test relies on the same situation, since its last comment also asks for a next page.

A separate risk is comments carried from one detail to the next. A page that keeps its list while a new id loads would show the first app's comments under the second one, and no present assertion here would notice. The new case seeds one comment on 110 and another on 111, opens the first, goes back, opens the second, and then returns to the first. At each step it waits for the right comment and requires that the other is absent. Waiting first matters, because an absence check on a page still loading would prove nothing. I use plain screen texts there rather than the scrolling helper, as one short comment needs no gathering.

The deletion test has a gap of the same kind. It posts 好用的工具, presses 删除评论 and waits for the text to go, which would also succeed if the app emptied the whole list. Seeding another user's comment beforehand fixes that: it has to be on screen next to the new one, and it has to be there again after the deletion. I wait for it instead of asserting at once, because the list may be refreshing just then. It also means that a delete button offered on the other user's comment would probably be the one pressed first, and the wait for 好用的工具 to go would then fail.

Seeding is spelled out with the same endpoint and credentials in two tests already, and three more cases would copy it again. A small function that takes the app id and the text keeps those lines readable, and it sends exactly the same fields. The loop over 先到的评论 and 后到的评论 keeps its order, so the returning test starts from the same state as before.

I considered asking the stand-in directly for its comment list and comparing that with the seeds. It would be shorter, but it would only prove that the stand-in stores what it is given. The question here is what the app shows after paging, so the screen has to be the source, with the call list used only for counting requests.

For the new cases I pick texts that none of the other lines I touch seed: 满页第 followed by a number for the full page, 写给工具的留言 and 写给游戏的留言 for the two apps. If the stand-in keeps data from one test to the next, which I would still check, the patterns then match only what their own test has written. No new import is needed, because the scroll actions and assertions are already in use, and nothing outside this class has to change.

@@ -90,6 +90,40 @@
     private fun openApp(title: String, user: String, password: String): AppDriver =
         AppDriver.start().login(user, password).click("资源").click(title).waitFor("资源介绍")
 
+    /** Stores a comment on the app [id] in the stand-in, written by a user the tests do not log in as. */
+    private fun seedComment(id: String, text: String) =
+        call("api/appstore/api_comapp.php", "user" to "alice", "pass" to "alice123", "content" to text, "id" to id)
+
+    /** How often the comment page [page] of the app [id] was asked for after the stand-in's first [before] calls. */
+    private fun commentPageCalls(before: Int, id: String, page: Int) = TestBackend.server.calls().drop(before).count {
+        it.startsWith("api/appstore/api_appcomlist.php") && ", id=$id," in it && ", page=$page," in it
+    }
+
+    /**
+     * Scrolls the open detail to the end of its comments and returns all those matching [pattern].
+     * The lazy list holds only what is near the screen, so they are gathered on the way down;
+     * at every stop each comment must show once.
+     */
+    private fun AppDriver.commentsToTheEnd(pattern: Regex): Set<String> {
+        val seen = linkedSetOf<String>()
+        // One reading of the screen serves both: a page may arrive between two readings.
+        fun gather(): Boolean {
+            val now = texts()
+            val shown = now.filter { it.matches(pattern) }
+            assertEquals(shown.distinct(), shown)
+            seen.addAll(shown)
+            return now.contains("没有更多了")
+        }
+        gather()
+        until("the end of the comments shown") {
+            // Less than half of the tall screen at a time, so no comment is jumped over.
+            windowNodes().first { it.config.contains(SemanticsActions.ScrollToIndex) }
+                .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 1000f)
+            gather()
+        }
+        return seen
+    }
+
     // ---- the jobs
 
     @Test
@@ -117,23 +151,31 @@
     @Test
     fun appLinkOpensItsDetailWithItsCommentsPageByPage() {
         // More than one page (20) of comments: the second page comes when the first one's last shows.
-        for (i in 1..25) call("api/appstore/api_comapp.php", "user" to "alice", "pass" to "alice123", "content" to "第${i}条评论", "id" to "111")
+        for (i in 1..25) seedComment("111", "第${i}条评论")
+        val before = TestBackend.server.calls().size
         val app = AppDriver.start("brilazo://app/111").waitFor("需要积分兑换")
         assertTrue(app.texts().containsAll(listOf("精选游戏包", "资源介绍")))
-        app.waitFor("第1条评论").until("the second page shown") {
-            app.windowNodes().first { it.config.contains(SemanticsActions.ScrollToIndex) }
-                .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f)
-            app.texts().contains("没有更多了")
-        }
-        // The last comment shows, and each comment once: no page is asked for twice.
-        val shown = app.texts().filter { it.matches(Regex("第\\d+条评论")) }
-        assertTrue(shown.contains("第25条评论"))
-        assertEquals(shown.distinct(), shown)
+        // Every comment comes up on the way to the last, and the second page is asked for once.
+        val shown = app.waitFor("第1条评论").commentsToTheEnd(Regex("第\\d+条评论"))
+        assertEquals((1..25).map { "第${it}条评论" }.toSet(), shown)
+        assertEquals(1, commentPageCalls(before, "111", 2))
+    }
+
+    @Test
+    fun aFullPageOfCommentsEndsWithTheEmptyPageAfterIt() {
+        // Exactly one page (20): only the empty second page tells that there are no more.
+        for (i in 1..20) seedComment("111", "满页第${i}条")
+        val before = TestBackend.server.calls().size
+        val app = AppDriver.start("brilazo://app/111").waitFor("满页第1条")
+        val shown = app.commentsToTheEnd(Regex("满页第\\d+条"))
+        assertEquals((1..20).map { "满页第${it}条" }.toSet(), shown)
+        // The empty page ends the list: it is not asked for again.
+        assertEquals(1, commentPageCalls(before, "111", 2))
     }
 
     @Test
     fun returningToAnAppAsksForItsFirstCommentPageOnce() {
-        for (text in listOf("先到的评论", "后到的评论")) call("api/appstore/api_comapp.php", "user" to "alice", "pass" to "alice123", "content" to text, "id" to "110")
+        for (text in listOf("先到的评论", "后到的评论")) seedComment("110", text)
         val app = openApp("小工具合集", "bob", "bob12345").waitFor("后到的评论").click("分享").waitFor("扫码访问社区")
         // Back on the detail (as on return from 评论), the comments refresh and the last one shown
         // asks for the next page. The stand-in serves one call at a time under its lock: holding it
@@ -141,20 +183,37 @@
         val before = TestBackend.server.calls().size
         synchronized(TestBackend.server) { app.back().settle(1000).texts().also { app.settle(500) } }
         app.settle(1000).waitFor("后到的评论")
-        val firstPages = TestBackend.server.calls().drop(before).filter { it.startsWith("api/appstore/api_appcomlist.php") && ", id=110," in it && ", page=1," in it }
-        assertEquals(1, firstPages.size)
+        assertEquals(1, commentPageCalls(before, "110", 1))
         val shown = app.texts().filter { it.endsWith("的评论") }
         assertTrue(app.texts().contains("资源介绍") && shown.contains("先到的评论"))
         assertEquals(shown.distinct(), shown)
     }
 
     @Test
+    fun eachAppShowsOnlyItsOwnComments() {
+        seedComment("110", "写给工具的留言")
+        seedComment("111", "写给游戏的留言")
+        val app = openApp("小工具合集", "bob", "bob12345").waitFor("写给工具的留言")
+        assertFalse(app.texts().contains("写给游戏的留言"))
+        // The next detail must not carry over the comments of the one before, nor the way back.
+        app.back().click("资源").click("精选游戏包").waitFor("写给游戏的留言")
+        assertFalse(app.texts().contains("写给工具的留言"))
+        app.back().click("资源").click("小工具合集").waitFor("写给工具的留言")
+        assertFalse(app.texts().contains("写给游戏的留言"))
+    }
+
+    @Test
     fun likesAnAppAndCommentsOnItThenDeletesTheComment() {
+        // Another user's comment, which the deletion below must leave alone.
+        seedComment("110", "别人先写的留言")
         val app = openApp("小工具合集", "bob", "bob12345")
         // A like changes only the heart; the stand-in then lists the app among bob's favourites.
         app.click("收藏").until("the like stored") { call("api/appstore/api_applikesear.php", "user" to "bob").toString().contains("小工具合集") }
         app.click("评论").type("说点什么吧… 输入 @ 提醒朋友", "好用的工具").click("发布")
-        app.waitFor("好用的工具").click("删除评论").gone("好用的工具")
+        app.waitFor("好用的工具").waitFor("别人先写的留言")
+        app.click("删除评论").gone("好用的工具")
+        // Only the user's own comment went.
+        app.waitFor("别人先写的留言")
     }
 
     @Test
